Search result cells get a broken height when they are bound before the window has been laid out. The decor view then reports a width of 0 and the computed cell height goes negative. Cells should get a sensible positive height from the first bind.

Every bind sets the cell height from getItemHeight. That method takes the decor view's current width, subtracts 8 dp of outer margins and a 2 dp or 4 dp gap, divides by gridColumns, and scales the result by 639/484. The decor view only has a width after the first layout pass. If the adapter binds before that, for example when results arrive while the window is still being set up, the width is 0 and the arithmetic goes negative. At 3x density, where dpToPx gives 24 and 6, two columns give (0 - 24 - 6) / 2 = -15, and the height becomes (int)(639 * -15 / 484) = -19. RecyclerView does not read a negative layout height as a size. The cell is mis-measured, and because bind rewrites the height each time, it stays wrong until it is rebound. Small negative widths are worse. A cover width of -1 yields exactly -1, which the layout takes as MATCH_PARENT.

The natural fallback is the screen width from the display metrics, since the grid fills the window and the two are normally equal. Once the decor view has a real width, that width is used again, as it is today. I prefer this to skipping the height assignment, because a recycled holder would then keep a stale height. I also prefer it to posting a rebind after layout, which would need a view to post on and adds timing concerns to the adapter.

The fallback does not cover every case. A window narrower than the margins themselves would still leave a non-positive column width. I clamp the cover width to at least 1 px so the height can never become zero or one of the special negative constants. The comment at the bind site that says the height comes from the current window width needs to mention the fallback.

With decor width 0 and a 1080 px screen, the cover width is now 525 and the height 693, the same as a laid-out 1080 px window. A test should pin down that a zero decor width yields the screen-based height, and that a laid-out width is still used unchanged.

@@ -126,8 +126,8 @@
         if (getItemViewType(position) == ITEM_COMIC) {
             final ComicViewHolder holder = (ComicViewHolder) rawHolder;
             Comic comic = comics.get(position - 1);
-            // Set on every bind because the height is derived from the current window width (see
-            // getItemHeight).
+            // Set on every bind because the height is derived from the current window width, or
+            // from the screen width while the window has not been laid out yet (see getItemHeight).
             holder.itemView.getLayoutParams().height = getItemHeight();
             holder.tvName.setText(comic.name);
             holder.tvAuthor.setText(comic.nickname);
@@ -219,13 +219,21 @@
     }
 
     private int getItemHeight() {
-        // Decor width minus 8 dp of outer margins and a 2 dp (two columns) or 4 dp gap, split
+        // The decor view reports a width of 0 until the window has been laid out, which would
+        // make the height negative. Until then the screen width stands in for it.
+        int windowWidth = activity.getWindow().getDecorView().getWidth();
+        if (windowWidth <= 0)
+            windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Window width minus 8 dp of outer margins and a 2 dp (two columns) or 4 dp gap, split
         // across the columns. Example: 1080 px with 24 px and 6 px from dpToPx and two columns
         // gives (1080 - 24 - 6) / 2 = 525.
         int itemCoverWidth =
-                (activity.getWindow().getDecorView().getWidth()
+                (windowWidth
                         - Utils.dpToPx(activity, 4 * 2)
                         - Utils.dpToPx(activity, gridColumns == 2 ? 2 : 4)) / gridColumns;//减去边距后的每列宽度
+        // A width too narrow for the margins would still give a zero or negative height, which
+        // the layout reads as no size or as MATCH_PARENT/WRAP_CONTENT, so keep at least 1 px.
+        if (itemCoverWidth < 1) itemCoverWidth = 1;
         // Keeps a 484:639 width-to-height cover ratio. Continuing the example, 639 * 525 / 484 =
         // 693 px after truncation.
         return (int) ((float) (639 * itemCoverWidth) / 484);//按封面宽高比
